Answer chips are hard to use from a keyboard or D-pad. Only a pressed chip gets the inverted colors, so the chip that holds focus has the same text and background colors as its neighbours. When setItems replaces the chips while one of them is focused, the group also loses focus and the user has to navigate back to the next answers. A focused chip should show the same inverted colors as a pressed one, including in lists obtained from createColorStateList. If a chip had focus before setItems, the first new chip should have it afterwards. Touch behaviour should stay as it is.

Two separate gaps make these chips awkward without a touch screen, and both come from logic in this class. createColorStateList knows only two cases: the pressed state and an empty set that matches everything else. A focused chip therefore falls into the empty set and gets defaultColor, exactly like a chip that is neither pressed nor focused. The chip style probably still draws a faint ripple overlay on focus, but the text and background colors that this view sets do not react at all.

The second gap is in setItems. It calls removeAllViews and then builds new chips, without checking whether one of the old chips was focused. Android clears the focus of a removed child and, outside touch mode, looks for another focusable view starting from the root of the window. In a conversation screen that is likely to be something other than the answers. Because choosing an answer probably leads to a new list of answers, a keyboard user can be sent away from the chips after every question.

For the colors, I add state_focused as a set of its own between the pressed set and the empty set, and give it pressedColor. ColorStateList takes the first match, so the new set has to come before the empty one, otherwise it is never reached. Take createColorStateList with white as defaultColor and the toolbar color as pressedColor, and a chip that is enabled and focused but not pressed. Today the pressed set does not match, the empty set does, and the result is white. With the extra set, the focused entry matches and the result is the toolbar color. A pressed chip still gets pressedColor, and a chip that is neither pressed nor focused still gets defaultColor.

I considered a third color parameter for focus, but the signature is public and the view already has one highlight, the inverted look. Reusing it keeps existing calls compiling and gives text and background a matching change, so the label stays readable. The cost is that pressing a chip that is already focused no longer changes these two colors, because they are inverted before the press. I accept that, since knowing which chip is about to be activated matters more. Any other caller of createColorStateList also gets the focused entry, which is intended.

For the focus, I read focusedChild before removeAllViews, because afterwards the information is gone. Once the loop has added all the chips, I request focus on the first child if there was a focused chip before. Suppose the group shows "Yes" and "No", "No" is focused, and setItems receives "Red" and "Blue". Today setItems leaves neither new chip focused by its own action. With the change, "Red" has focus when setItems returns.

I choose the first chip rather than the same index as before, because a new list is normally a new question and its old position means nothing there. If a caller passes the same list again, focus moves from the later chip to the first one, which is still better than leaving the group. With an empty list getChildAt(0) returns null, so the safe call does nothing and focus stays wherever the platform put it. If a caller clears the group first and fills it in a later call, the second call finds no focused child and does not take focus. I leave that case alone, because grabbing focus then could pull the user out of another field.

Touch users should notice nothing. Chips normally do not take focus in touch mode, so focusedChild is null there and the request never runs. The condition also keeps setItems from stealing focus when the user is typing elsewhere on the screen.

A test should pin down getColorForState for the pressed, focused and empty states, and for pressed together with focused. It should also call setItems outside touch mode with a focused chip, with no focused chip, and with an empty list, and check which view holds focus after each call.

@@ -1,7 +1,8 @@
 /*
  * Lays out answer chips right to left in wrapping rows, aligned to the bottom of each line.
  * setItems rebuilds the chips from any list. It labels each chip with toString, colors it with
- * pressed-state lists, and passes its item to answerListener when clicked.
+ * lists for the pressed and focused states, and passes its item to answerListener when clicked.
+ * If a chip has focus when setItems is called, the first new chip takes over that focus.
  */
 package me.solvotix.android.base.ui.view
 
@@ -35,15 +36,16 @@
     }
 
     /**
-     * ColorStateList uses the first state set that matches, so the pressed state comes first and
-     * the empty set catches every other state. A pressed chip gets pressedColor, and any other
-     * state gets defaultColor.
+     * ColorStateList uses the first state set that matches, so the pressed and focused states come
+     * first and the empty set catches every other state. A chip that is pressed, or that has
+     * keyboard or D-pad focus, gets pressedColor, and any other state gets defaultColor.
      */
     fun createColorStateList(defaultColor: Int, pressedColor: Int): ColorStateList {
-        val states = arrayOfNulls<IntArray>(2)
+        val states = arrayOfNulls<IntArray>(3)
         states[0] = intArrayOf(android.R.attr.state_pressed)
-        states[1] = IntArray(0)
-        val colors = intArrayOf(pressedColor, defaultColor)
+        states[1] = intArrayOf(android.R.attr.state_focused)
+        states[2] = IntArray(0)
+        val colors = intArrayOf(pressedColor, pressedColor, defaultColor)
 
         return ColorStateList(states, colors)
     }
@@ -51,6 +53,8 @@
     @SuppressLint("ResourceType")
     fun setItems(listChip: List<Any>) {
         // Each call replaces the previous chips, and an empty list leaves the group empty.
+        // Removing a focused chip clears its focus, so this has to be read before the removal.
+        val hadFocusedChip = focusedChild != null
         removeAllViews()
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val parent = this
@@ -58,8 +62,8 @@
             val chip = inflater.inflate(R.layout.answer_item, parent, false).findViewById<Chip>(R.id.chip)
             chip.text = i.toString()
 
-            // Text and background swap white and the toolbar color, so a pressed chip shows
-            // inverted colors.
+            // Text and background swap white and the toolbar color, so a pressed or focused chip
+            // shows inverted colors.
             val colorText = createColorStateList(
                 ContextCompat.getColor(context, R.color.regions_map_bg_toolbar),
                 ContextCompat.getColor(context, R.color.white)
@@ -79,6 +83,12 @@
             }
             addView(chip)
         }
+
+        // Keep keyboard and D-pad users inside the group when the answers change. Without a
+        // previously focused chip, focus stays where it is. An empty list has no chip to focus.
+        if (hadFocusedChip) {
+            getChildAt(0)?.requestFocus()
+        }
     }
 
     internal var answerListener: OnClickAnswerListener? = null
